On the profile tab, someone who is signed out and taps gold orders, the ask-government entry, gold mall, collection, history or sign-in is stopped by the login check, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. The tab should finish what was asked: once they return logged in, the chosen screen opens by itself, once. Coming back without logging in, or switching tabs, must drop the request. Messages keeps today's behaviour, because its screen needs freshly loaded notice counts.

Six entries on this tab share one shape: gold orders and the ask-government entry in onItemClick, and onGoldMallClick, onCollectClick, onHistoryClick and onSignClick in the header. Each asks LoginUtil.checkLogin and opens its screen inside the if. There is no else, so when the check answers false the handler simply ends and nothing in the fragment remembers which entry was tapped.

The check probably takes a signed-out user to the login screen itself, since none of these handlers does so. That should be confirmed in LoginUtil, but the design does not depend on it heavily: if the check only shows a message and the user then goes to log in by another button on the same tab, the request can still be waiting when they come back.

Take a signed-out user who taps the collection entry. Under the present lines checkLogin returns false, the openUri call for usercollect is skipped, and after a successful login the tab merely shows the member header. Under the new lines the refusal stores a Runnable for usercollect in pendingDestination and sets loginReported to false. The login makes updateLoginState(true) set loginReported to true, and the next onResume clears the field and runs the Runnable, so the collection screen opens without a second tap.

Now the same user backs out of the login screen. No updateLoginState(true) arrives, so loginReported is still false when onResume runs. The request is cleared and nothing opens, which is what the user sees today. If they log in an hour later from the header, pendingDestination is null and no surprise screen appears.

The obvious alternative is to run the request straight from updateLoginState(true). I decide against it for two reasons. That call can come while the login screen is still on top, so the destination would be started underneath a screen that is about to close. It also gives no signal for an abandoned login, so a stale request would sit there until some unrelated login set it off. Coming back to the fragment is the moment when both outcomes are known, so onResume settles it either way.

The order inside onResume matters. I call super first, because the base class may deliver its login notification from there, and only afterwards look at loginReported. I also copy the request to a local and clear the field before running it, so a destination that returns to this tab cannot be opened a second time.

I considered keeping a plain signed-in flag that mirrors the last header state. It has a hole: if the header still shows a member while checkLogin already refuses, for example because the session has lapsed, the flag would stay true and backing out of login would open the destination anyway. Resetting loginReported at each refusal closes that. The flag then means only that a login has been reported since the check last turned the user away, and that is exactly the question onResume asks.

This relies on the login being reported before the fragment resumes. A login screen probably announces success before it finishes, and updateLoginState reads the member data from BaseApplication straight away, which suggests the data is in place by then. If some path reports the login later, the request is dropped and the user taps again, as they do now. I accept that rather than keep requests alive for an unknown length of time.

Messages is different. onMessageClick reads presenter.getUserNoticeData() and passes it on as JSON. Right after a login those counts have probably not been fetched for the new member yet, so replaying the tap would hand the notice screen old or absent data. I leave its check and its opening alone. It does need to clear pendingDestination on entry, though: otherwise an earlier collection request could still be waiting, and a login prompted by Messages would open the collection instead.

Hiding the fragment should count as walking away as well. onHiddenChanged currently only rebinds the presenter when the tab is shown again. Hidden fragments still receive onResume, so without a rule for this a request left on the profile tab could open a screen over another tab. An else branch that clears the request covers it, and the rebinding in the shown case stays as it is.

For the stored request I use a Runnable rather than a route string. Five of the six destinations are routes with a null bundle, but gold orders is started through ActivityUtils with MineGoldOrderListActivity, so a string alone would need a special case. openAfterLogin takes the Runnable and owns the check, and openRouteAfterLogin is a thin wrapper for the five routes, so the refusal rule is written once instead of six times. A Runnable cannot be saved in instance state, so a request is lost if the fragment is recreated during login; the user is then where they are today.

For someone already logged in nothing should be noticeable. With checkLogin true, openAfterLogin clears any old request and runs the destination at once, with the same route or activity class and the same null bundle as now. A second tap on a different entry while signed out replaces the first, so the latest choice wins.

The rest of the program is untouched in shape. A service creates the fragment with its no-argument constructor, and test code checks for the type with instanceof; both keep working, because all the new state is private with default values. The only new public member is the override of onResume, which the framework already calls.

A test should pin down the sequences rather than the fields. A refused tap, then a reported login, then a resume opens the chosen screen exactly once, and a further resume opens nothing. A refused tap followed by a resume with no login opens nothing, and neither does a login after that. Hiding the tab between the refusal and the login opens nothing. Two refused taps open only the second. A refused collection tap followed by a refused Messages tap opens neither after login. With the check passing, each of the six entries opens immediately.

@@ -87,6 +87,19 @@
     private MineContract.Presenter presenter;
 
     /**
+     * The screen asked for when the login check last turned the user away, or null when nothing is
+     * waiting. onResume either opens it or drops it, so it never outlives one return to this tab.
+     */
+    private Runnable pendingDestination;
+
+    /**
+     * Whether a login has been reported through updateLoginState since the check last turned the
+     * user away. It is reset on every refusal, so a header that was already showing a member does
+     * not count as a new login.
+     */
+    private boolean loginReported;
+
+    /**
      * Called from the MinePresenter constructor; binding right away means the presenter is bound
      * before initData reads its list data.
      */
@@ -114,20 +127,16 @@
 
     /**
      * position is used as an index into the adapter's data list, as the clear-cache case shows,
-     * and values above 4 do nothing. Entries 0 and 1 open their screens only when
-     * LoginUtil.checkLogin passes.
+     * and values above 4 do nothing. Entries 0 and 1 need a login; when it is missing they are
+     * remembered and opened after it, see openAfterLogin.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
             case 0:
-                if (LoginUtil.checkLogin(activity)) {
-                    ActivityUtils.startActivity(MineGoldOrderListActivity.class);
-                }
+                openAfterLogin(() -> ActivityUtils.startActivity(MineGoldOrderListActivity.class));
                 break;
             case 1:
-                if (LoginUtil.checkLogin(activity)) {
-                    UIRouter.getInstance().openUri(activity, "jzrb://mine/askgoverment", null);
-                }
+                openRouteAfterLogin("jzrb://mine/askgoverment");
                 break;
             case 2:
                 presenter.clearCache();
@@ -150,13 +159,30 @@
 
     /**
      * Rebinds the presenter each time the fragment is shown again after being hidden, so its data
-     * is refreshed on every hide/show switch.
+     * is refreshed on every hide/show switch. Leaving the tab drops a waiting destination, so it
+     * cannot open later on top of another tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             presenter.bindPresenter();
+        } else {
+            pendingDestination = null;
+        }
+    }
+
+    /**
+     * Settles a destination that was waiting for a login: it opens if a login was reported in the
+     * meantime and is forgotten otherwise. The field is cleared first, so it opens only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && loginReported) {
+            destination.run();
         }
     }
 
@@ -286,29 +312,44 @@
         UIRouter.getInstance().openUri(activity, "jzrb://mine/userdynamic", null, requestCode);
     }
 
+    /**
+     * Opens the destination at once when the login check passes. Otherwise keeps it for onResume,
+     * replacing any earlier one, so the latest tap wins.
+     */
+    private void openAfterLogin(Runnable destination) {
+        if (LoginUtil.checkLogin(activity)) {
+            pendingDestination = null;
+            destination.run();
+        } else {
+            pendingDestination = destination;
+            loginReported = false;
+        }
+    }
+
+    private void openRouteAfterLogin(String uri) {
+        openAfterLogin(() -> UIRouter.getInstance().openUri(activity, uri, null));
+    }
+
     private void onGoldMallClick(View v) {
-        if (LoginUtil.checkLogin(activity)) {
-            UIRouter.getInstance().openUri(activity, "jzrb://mine/goldmall", null);
-        }
+        openRouteAfterLogin("jzrb://mine/goldmall");
     }
 
     private void onCollectClick(View v) {
-        if (LoginUtil.checkLogin(activity)) {
-            UIRouter.getInstance().openUri(activity, "jzrb://mine/usercollect", null);
-        }
+        openRouteAfterLogin("jzrb://mine/usercollect");
     }
 
     private void onHistoryClick(View v) {
-        if (LoginUtil.checkLogin(activity)) {
-            UIRouter.getInstance().openUri(activity, "jzrb://mine/userhistory", null);
-        }
+        openRouteAfterLogin("jzrb://mine/userhistory");
     }
 
     /**
      * Passes the presenter's current notice counts as a JSON string under the key result, and uses
-     * requestCode so that a returned code 34 makes the presenter update the message notices.
+     * requestCode so that a returned code 34 makes the presenter update the message notices. A tap
+     * refused by the login check is not repeated later, because the counts may not be loaded yet
+     * right after a login; it still replaces an earlier waiting destination.
      */
     private void onMessageClick(View v) {
+        pendingDestination = null;
         if (LoginUtil.checkLogin(activity)) {
             GetUserNoticeNumResult result = presenter.getUserNoticeData();
             Bundle bundle = new Bundle();
@@ -318,9 +359,7 @@
     }
 
     private void onSignClick(View v) {
-        if (LoginUtil.checkLogin(activity)) {
-            UIRouter.getInstance().openUri(activity, "jzrb://mine/usersign", null);
-        }
+        openRouteAfterLogin("jzrb://mine/usersign");
     }
 
     /**
@@ -346,6 +385,8 @@
      */
     @Override
     public void updateLoginState(boolean logined) {
+        // onResume reads this to decide whether a waiting destination may open
+        loginReported = logined;
         if (logined) {
             GetMemberMessageResult result = BaseApplication.getInstance().getMemberMessage();
             ImageUtils.loadCircleImage(activity, result.getHeadimg(), headerImage, ImageUtils.ImageType.USER_HEAD);
